The pebling freezes completely whenever it stands still. Every limb and head angle depends only on walking or looking, so an idle mob looks like a statue. The arms should sway slightly over time while the mob is at rest, and the sway should fade out as it starts walking so the walk cycle looks the same as it does now.

Today m_6973_ sets the x rotation of the legs and arms only from limbSwing and limbSwingAmount, and sets the head from netHeadYaw and headPitch. The ageInTicks parameter is ignored. When the pebling stands still, limbSwingAmount is 0, so every limb's f_104203_ ends up at 0 (rarm gets cos(PI) times 0, which is also 0). The existing comment says as much: with limbSwingAmount 0, every limb rests at 0. Unless its head is turning, nothing on the model moves, which is why the mob looks lifeless. The cause is that no part of the pose depends on time.

I want ageInTicks to drive a small periodic term on the arms' x rotation. The arm lines already run larm and rarm half a cycle apart by adding PI to rarm's phase. I mirror that by adding the idle term to larm and subtracting it from rarm, so the arms bob in opposition like they swing. I compute it once as idleSway from Mth.m_14089_, the same cosine the method already uses, and I need no new import. The speed and amplitude go into two public static final fields next to LAYER_LOCATION, so they can be tuned in one place rather than as bare literals. With 0.09F and 0.05F, one bob takes 2π / 0.09, about 70 ticks, and reaches at most 0.05 rad, a little under 3 degrees. I considered bobbing the head or legs too. A moving head would fight with netHeadYaw and headPitch, and moving legs would look like slipping on the ground, so I keep the sway to the arms.

Walking must not change. I scale the sway by Math.max(0.0F, 1.0F - limbSwingAmount). At a full stride, where limbSwingAmount reaches 1, the factor is 0 and the arms get exactly their current values. The Math.max guard keeps the factor from turning negative if limbSwingAmount ever goes above 1. Between 0 and 1 the sway fades out smoothly as the mob speeds up, so there is no jump. The legs and head lines stay as they are. The comment about limbs resting at 0 becomes false for the arms, so I reword it to say that the legs rest at 0 and the arms keep only the idle bob.

Take a pebling at rest with limbSwing 0 and limbSwingAmount 0. At ageInTicks 0 both arms currently read 0. With the change, idleSway is cos(0) × 0.05 × 1 = 0.05, so larm is 0.05 and rarm is -0.05. At ageInTicks about 17.45, which is PI / 0.18, the cosine is 0 and both arms pass through 0. At limbSwingAmount 1 and any limbSwing, idleSway is 0, so larm is cos(limbSwing × 0.6662) and rarm is cos(limbSwing × 0.6662 + PI), the same as today.

A test should check three things: that at limbSwingAmount 1 the arm angles match the current formulas for several ageInTicks values, that at rest larm and rarm are exact negatives of each other, and that the amplitude never exceeds IDLE_ARM_AMOUNT. The renderer builds the model the same way as before, and createBodyLayer is untouched, so the layer registration is unaffected.

@@ -22,6 +22,10 @@
  */
 public class Modelpebling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hard_mod", "modelpebling"), "main");
+	// Idle arm bob driven by ageInTicks: speed in radians per tick and peak angle in radians.
+	// 0.09 gives one bob about every 70 ticks; 0.05 is a little under 3 degrees.
+	public static final float IDLE_ARM_SPEED = 0.09F;
+	public static final float IDLE_ARM_AMOUNT = 0.05F;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
 	public final ModelPart body;
@@ -86,16 +90,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// lleg uses -1 and rleg +1 on the same wave, so the legs mirror each other. With
-		// limbSwingAmount 0, every limb rests at 0.
+		// limbSwingAmount 0, the legs rest at 0 while the arms keep only the idle bob.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/PI turns degrees into radians: a yaw of 90 gives about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle bob fades out as limbSwingAmount rises, so at a full stride the arms swing
+		// exactly as the walk cycle alone dictates.
+		float idleFade = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMOUNT * idleFade;
 		// The arms use 0.6662 instead of 1.0, so one arm cycle takes about 9.43 units of limbSwing
 		// against 6.28 for the legs.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding PI puts rarm half a cycle behind larm, so the arms swing in opposition.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Adding PI puts rarm half a cycle behind larm, so the arms swing in opposition; the idle
+		// bob is subtracted here for the same reason.
+		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleSway;
 	}
 }
